When a card-secret lookup comes back with code "0" but no card data, tapping "立即绑定" does nothing: no dialog and no message. The same silence happens when either the lookup or the bind reply cannot be parsed. The user cannot tell whether the secret was wrong or the request failed. Every reply should end in either the confirm dialog or a visible error.

Today `paraseResult` checks `"0".equals(giftCardEntity.getCode())` and then takes `giftCardEntity.getData().get(0)` without checking anything first. The comment above that line already says what happens when the list is empty. `get(0)` throws, the surrounding `catch (Exception e)` only calls `printStackTrace()`, and the method returns without showing a dialog or a toast. `paraseBindGiftCard` has the same catch. If the bind reply fails to parse, or comes back null so that `dataBean.getCode()` throws, the page neither finishes nor reports anything. Each parser has exactly one silent path, and both are the user's only feedback for a request they explicitly triggered.

Take a lookup reply of `{"code":"0","data":[]}`. The current lines throw an index exception inside the try, swallow it, and the button looks dead. With the change, the empty list is noticed before indexing and an error toast "未查询到该卡密对应的礼品卡" appears. A reply whose body is not the expected JSON, such as an error page, currently ends in the catch with nothing shown. Afterwards the catch shows "卡密查询失败，请稍后重试" for the lookup and "绑定失败，请稍后重试" for the bind. A normal reply with at least one card still builds the `BindGiftCardDialog` exactly as before. A non-"0" code still shows the server's message through `ToastUtil.showError`.

I test for the empty list explicitly instead of relying only on the catch. An empty list is a legitimate server answer meaning "no card for this secret", not a malformed reply, so it deserves its own wording. I check both `getData() == null` and `isEmpty()`, because a server that omits the field probably leaves it null after parsing. I keep `printStackTrace()` in both catch blocks and only add the toast after it, so diagnostics stay the same. I do not add a separate null check on the parsed entity. A null entity throws on `getCode()` and lands in the catch, which now reports it, so one path covers both failures.

I keep the toast calls in the file's existing style, `ToastUtil.showError(this, ...)`, and the error paths return before the dialog is created. The `dataBean` field is therefore left as it was instead of being set from a bad reply. The stale comment about the empty list being swallowed has to be rewritten, because it would no longer be true. `onError` is left alone. It handles transport failures rather than reply content, and it is a separate concern from these two parsers.

A test should feed `onSuccess` with request code 195 and an empty or missing `data` array and expect an error toast with no dialog. It should feed 195 and 196 with an unparseable body and expect the respective failure toasts. It should feed 195 with one card and still expect the dialog, and 196 with code "0" and still expect the success toast and `finish()`.

@@ -150,6 +150,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showError(this, "绑定失败，请稍后重试");
         }
     }
 
@@ -158,8 +159,12 @@
         try {
             GiftCardParameterEntity giftCardEntity = JsonParserUtil.getSingleBean(result, GiftCardParameterEntity.class);
             if ("0".equals(giftCardEntity.getCode())){
-                // Only the first card in the data list is used. An empty list throws here, and the
-                // catch below swallows it, so no dialog and no toast appear.
+                // Only the first card in the data list is used. A missing or empty list means the
+                // secret matched no card, so the user is told instead of getting no response.
+                if (giftCardEntity.getData() == null || giftCardEntity.getData().isEmpty()) {
+                    ToastUtil.showError(this, "未查询到该卡密对应的礼品卡");
+                    return;
+                }
                 dataBean = giftCardEntity.getData().get(0);
                 BindGiftCardDialog confirmDialog = new BindGiftCardDialog.Builder(this)
                         .setBindData(this, dataBean)
@@ -172,6 +177,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showError(this, "卡密查询失败，请稍后重试");
         }
     }
 
